Removing several matches from the list in quick succession looks wrong. When a second row starts sliding out while the first is still moving, the first jumps back and starts again. A reload during a slide-out is also unsafe: matches waiting to go are taken out of the newly supplied list, even if it is meant to contain them. Each row should slide out once, undisturbed by other rows, with the finished ones staying off screen until all go together. A reload, or the removal of a match with no row on screen, should settle running slide-outs immediately.

The slide-out depends on one TranslateAnimation, deleteAnimation, which is built once during setup with a 400 ms duration and handed to whichever row is leaving. An Android Animation object carries its own start time and ended flag, so it describes one run at a time. When starAnim calls view.startAnimation(deleteAnimation) for a second row while a first is still moving, the platform resets the object, and the first row, which still points at it, goes back to the beginning with it.

Take match 11 leaving at 0 ms and match 12 at 200 ms, both with rows on screen. Under the present lines row 11 has covered half the width when row 12 starts; it then snaps back to its place, and both rows slide together until about 600 ms, when the single end callback removes both matches. The list ends up correct, but the first removal is visibly played one and a half times.

The second weakness is in the end handler. It runs selectMatchList.removeAll(pendingRemovals) against whatever list the field holds at that moment, and refreshData replaces that field without touching pendingRemovals. Suppose the old list holds matches 11, 12 and 13, match 12 is sliding, and after 100 ms the owner supplies a different list that contains the same object for 12. At about 400 ms the handler deletes 12 from the new list, although the owner has just said it belongs there. If the new list holds different objects that are not equal, nothing is wrongly deleted, but the old list never loses 12 either.

The obvious remedy is an animation per row, with each end callback removing its own match. I do not want the second half of that. Removing one match notifies the adapter, and the list then probably rebinds its row views by position. A view still sliding for match 12 could find itself showing match 13 in mid-flight. The existing habit of removing everything together is sound and should stay; only the sharing of the animation object is at fault.

So slideOut gives each row a fresh TranslateAnimation with the same distance and the same 400 ms, and lastSlide remembers the newest one. Because every slide lasts equally long, the newest is the last to finish, and the shared listener only acts when the animation that ended is lastSlide. In the first example row 11 now finishes at about 400 ms without interruption, row 12 at about 600 ms, and both matches leave the list at that point.

Counting running slides down to zero is the alternative, and I reject it. If a row is scrolled away in mid-slide, its animation may never report an end, and a counter would then block every later removal. Comparing with the newest slide recovers by itself: a lost older slide is irrelevant, and a lost newest one is superseded by the next slide, whose end clears everything that is pending. That is the same resilience the shared object has today.

Batching means row 11 is done some 200 ms before its match is removed, and an ordinary animation would let the row reappear in its place during that gap. Setting setFillAfter(true) holds it off screen. The price is that the transformation sticks to the view, and list rows get reused, so it has to be cleared explicitly. That is why I keep the affected views in slidingRows and call clearAnimation on each of them when the removals are applied.

Clearing has a subtlety of its own. Calling clearAnimation on an animation that is still running makes the platform report its end, either immediately or through a posted message. finishRemovals therefore sets lastSlide to null before it clears anything, so such a late report matches nothing and is ignored. Without that order, a slide cancelled by a reload could come back and trigger a second pass.

For refreshData, simply forgetting the pending matches is tempting but wrong in one case: an owner may pass the same list instance again, and a match on its way out would then stay for good. Instead, if a slide has been started and not yet settled, I call finishRemovals before the field is replaced. The old list loses its leaving matches, the rows stop moving, and a different incoming list is left alone. In the second example the old list becomes 11 and 13 at once, and the new list still holds 12 after 400 ms. When lastSlide is null, refreshData does exactly what it does now.

The branch for a match without a row on screen has a related flaw, since it notifies the adapter while other rows may be sliding. I considered queueing that match behind the running slide, but if that slide never reports its end, the match would linger. Routing the branch through finishRemovals cuts the slides short and applies everything together. It still uses selectMatchList.remove(removed) for its own match, so a null removed changes nothing there, and the empty panel is still set from the remaining count.

A repeated call for the same match while its row is moving still restarts that one row. It no longer affects any other row, and the earlier animation's end is ignored because it is no longer the newest. The match may be queued twice, which removeAll tolerates. I leave this as it is, because refusing the second call would also refuse the retry that rescues a slide whose end was lost.

A test should start two slides 200 ms apart and check that the first row's animation is not restarted, that neither match leaves the list when the first slide ends, and that both are gone after the second. Another should reload during a slide with a different list containing the same object and check that it survives, and then repeat this with the same list instance and check that the match is gone. A last one should remove a match without a row during a slide and check that both matches go at once, no row view keeps an animation, and the empty panel agrees with the count.

@@ -48,17 +48,25 @@
 	public View.OnClickListener pushClickListener;;
 	public View.OnClickListener onFavClickListener;
 	public View.OnClickListener onFreshBtnClickListener;
-	private TranslateAnimation deleteAnimation;
+	private Animation.AnimationListener slideListener;
 	/**
 	 * Holds the list last given to refreshData; starAnim and the slide-end handler remove matches
 	 * from it.
 	 */
 	private ArrayList<MatchSchedule> selectMatchList = new ArrayList<MatchSchedule>();
 	/**
-	 * Matches whose rows are sliding out; they stay in selectMatchList until deleteAnimation ends,
-	 * then are removed together and this list is emptied.
+	 * Matches whose rows are sliding out; they stay in selectMatchList until finishRemovals takes
+	 * them out together and empties this list.
 	 */
 	private ArrayList<MatchSchedule> pendingRemovals = new ArrayList<MatchSchedule>();
+	/**
+	 * Rows given a slide since the last finishRemovals, kept so their animations can be cleared.
+	 */
+	private ArrayList<View> slidingRows = new ArrayList<View>();
+	/**
+	 * The newest slide, or null when none was started since the last finishRemovals.
+	 */
+	private Animation lastSlide = null;
 	/**
 	 * Spin for the refresh button, turning about the button's own centre; its duration and endless
 	 * repeat are set in initView.
@@ -221,11 +229,8 @@
 		animation.setDuration(100);
 		// -1 is Animation.INFINITE, so the spin runs until clearAnim.
 		animation.setRepeatCount(-1);
-		// Slides a row rightwards by the width AppUtils.GetW returns, over 400 ms; one instance is
-		// shared by every row starAnim slides.
-		deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(context), 0, 0);
-		deleteAnimation.setDuration(400);
-		deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// One listener serves the separate slide of every row.
+		slideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -236,18 +241,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removal waits for the slide's end so the row stays in place while moving; every
-				// match queued meanwhile is dropped together.
-				selectMatchList.removeAll(pendingRemovals);
-				pendingRemovals.clear();
-				adapter.notifyDataSetChanged();
-				if (selectMatchList.size() > 0) {
-					noDataPnl.setVisibility(View.GONE);
-				} else {
-					noDataPnl.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				// All slides last equally long, so the newest ends last; removal waits for it so
+				// that no row is rebound while it is still moving.
+				if (animation == lastSlide) {
+					finishRemovals();
+				}
+			}
+		};
 	}
 
 	public void setOnFreshBtnClickListener(final View.OnClickListener onFreshBtnClickListener) {
@@ -359,6 +359,11 @@
 	}
 
 	public void refreshData(ArrayList<MatchSchedule> selectMatchList) {
+		// Running slides belong to the list being replaced, so their matches leave that list now
+		// and are not taken out of a different new one later.
+		if (lastSlide != null) {
+			finishRemovals();
+		}
 		// The view keeps the caller's list itself, so later removals by starAnim and the slide-end
 		// handler change that same list.
 		this.selectMatchList = selectMatchList;
@@ -375,8 +380,39 @@
 	}
 
 	/**
+	 * Slides the row rightwards by the width AppUtils.GetW returns, over 400 ms. The row then stays
+	 * off screen until finishRemovals, since newer slides may still be running.
+	 */
+	private void slideOut(View row) {
+		TranslateAnimation slide = new TranslateAnimation(0, AppUtils.GetW(context), 0, 0);
+		slide.setDuration(400);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(slideListener);
+		lastSlide = slide;
+		slidingRows.add(row);
+		row.startAnimation(slide);
+	}
+
+	/**
+	 * Stops every slide, removes the pending matches together and updates rows and empty panel.
+	 */
+	private void finishRemovals() {
+		// Reset first: clearing a running animation reports its end to slideListener, which must
+		// then ignore it.
+		lastSlide = null;
+		for (View row : slidingRows) {
+			row.clearAnimation();
+		}
+		slidingRows.clear();
+		selectMatchList.removeAll(pendingRemovals);
+		pendingRemovals.clear();
+		adapter.notifyDataSetChanged();
+		noDataPnl.setVisibility(selectMatchList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Runs only while the view is shown: drops the first schedule whose ScheduleId matches, then
-	 * slides its row off screen; the adapter is notified when the slide ends, so a hidden
+	 * slides its row off screen; the adapter is notified when the newest slide ends, so a hidden
 	 * view changes neither list nor rows.
 	 */
 	public void starAnim(long scheduleId) {
@@ -398,13 +434,13 @@
 				if (removed != null) {
 					pendingRemovals.add(removed);
 				}
-				view.startAnimation(deleteAnimation);
+				slideOut(view);
 			} else {
 				// When no schedule matched, removed is null, ArrayList.remove changes nothing, and
-				// the panel is still reset from the current count.
+				// the panel is still reset from the current count. Running slides are cut short,
+				// as notifying the adapter could rebind their rows.
 				selectMatchList.remove(removed);
-				adapter.notifyDataSetChanged();
-				noDataPnl.setVisibility(selectMatchList.size() > 0 ? View.GONE : View.VISIBLE);
+				finishRemovals();
 			}
 		}
 
